Tapping a station in the all-train tracking list can silently do nothing. The click handler only navigates when the context it receives is itself a BaseActivity. Android often hands views a themed or otherwise wrapped context around the activity, and in that case the tap is dropped with no sign to the user.

A tap should open "TrainTrackToward" whenever the given context belongs to a BaseActivity, directly or through any number of wrappers. The id and name passed along must stay as they are, and a context with no such activity behind it should still lead to no navigation.

The click handler builds a bundle for the tapped station and then decides whether to use it with one test: context instanceof BaseActivity. If the test passes, it casts the context and calls onNavigate with "TrainTrackToward" and the bundle. If it fails, nothing else happens, and the comment above the test says as much: the built bundle is dropped. So the whole outcome of a tap hangs on the exact runtime class of the context argument.

That is too narrow a question for Android. The parameter is declared as a plain Context, and a Context is very often a ContextWrapper around another one. A ContextThemeWrapper is the everyday case: a theme overlay on a view, or an inflater cloned with a different theme, gives views a context whose base is the activity, while the object itself is not the activity. Such a context has a perfectly good host behind it, yet the instanceof test answers no. The cause is therefore that the code asks what the context is, when it needs to know which activity the context belongs to.

AllTrainViewHolder is the view holder tied to this view model, and it probably passes on the context of its item view. I still have to check that call, but it does not change the conclusion. If it passes an item view's context, then whether the tap works depends on how the layout was inflated and themed, which is nothing this view model should be sensitive to. A harmless styling change elsewhere could switch off navigation without any error.

Take a station with name "Central" and code "CST", as in the method's own Javadoc example. With a BaseActivity passed directly, the present lines put "Central, CST" under "name", the test is true, and onNavigate runs. With a ContextThemeWrapper whose base is that same BaseActivity, the same bundle is built, the test is false, and the method ends with no navigation. Under the new lines the first case finds the activity on the first look. In the second, the first look fails, the wrapper's base context is taken, the second look finds the activity, and onNavigate gets the same destination and the same bundle.

I want the lookup to walk the chain and not just peel off one layer. Wrappers nest freely: a theme overlay inside another theme overlay gives two layers above the activity, and a single getBaseContext call would fix one layout and leave the next one broken. A loop that checks the current context, then moves to the one it wraps, covers any depth and reads no worse than the single step.

The other option would be to leave this method alone and make every caller pass the activity. That moves the burden to code that only has a view at hand, and the signature would still accept a wrapped context and still ignore it quietly. Narrowing the parameter to BaseActivity would break callers that pass a Context today. Keeping the signature and resolving the host here means existing calls compile as before, and those that already work keep working. I make the lookup private and static, since it needs no state from the view model.

The walk has to end cleanly. An application context is itself a ContextWrapper, so it is unwrapped to its base, which is not a wrapper, and the lookup gives null. A wrapper that has no base attached yet returns null from getBaseContext, and the loop stops there. A null context never enters the loop, which matches today, because null instanceof BaseActivity is false. An activity that is not a BaseActivity is also a wrapper, so it is passed over in the same way and yields no host. In all of these cases no navigation happens, just as now.

Order matters a little as well. The Javadoc says that a missing item causes a NullPointerException, and that should not start to depend on the context. I resolve the host only after the bundle is complete, at the spot where the test stands now, so a missing item still fails before anyone looks at the context. The bundle contents, the destination name and the handling of the position are not touched.

The comments need to follow. The one above the test says that a context which is not a BaseActivity means no navigation, and that becomes false for wrapped ones, so it has to speak of finding no host. The method's Javadoc should state which contexts are accepted, because that is now part of what a caller may rely on. The description at the top of the file mentions the hosting BaseActivity, and a short remark on how it is found belongs there. The only new import is ContextWrapper.

A test should pin down the direct activity, one wrapper and two nested wrappers, each expecting exactly one onNavigate call with "TrainTrackToward" and a "name" entry of "Central, CST". Next to those I would check an application context, a wrapper with a null base and a null context, each with an item set, expecting a normal return and no navigation. The two-layer case is the one that guards against someone later reducing the loop to a single unwrap.

@@ -2,14 +2,16 @@
  * Backs one list item that holds a TrackStations value. It exposes that value as LiveData and
  * reads the user's language preference from the user repository. On a click it packs the item's id
  * and a "name, code" label into a Bundle and asks the hosting BaseActivity to navigate to
- * "TrainTrackToward". The item comes from getData() of the base item view model, so onItemClick
- * must run only after that item has been set.
+ * "TrainTrackToward". The host is found from the clicked view's context, also when that context
+ * only wraps the activity. The item comes from getData() of the base item view model, so
+ * onItemClick must run only after that item has been set.
  */
 package com.syralio.ui.trainfrequencey.alltraintracking;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
@@ -63,6 +65,10 @@
      * The position is only logged; the bundle is built from the item held by getData(). Each
      * requireNonNull throws NullPointerException when no item is set. Example: name "Central" and
      * code "CST" give the "name" entry "Central, CST".
+     *
+     * The context may be the hosting BaseActivity itself or any chain of ContextWrappers around
+     * it, such as the themed context of an item view. A context without a BaseActivity behind it
+     * leads to no navigation.
      */
     public final void onItemClick(int position, Context context) {
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
@@ -78,11 +84,38 @@
         TrackStations value4 = getData().getValue();
         Objects.requireNonNull(value4);
         bundle.putString("name", value3.getName() + ", " + value4.getCode());
-        // If the context is not a BaseActivity, no navigation happens and the built bundle is
-        // dropped.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).onNavigate("TrainTrackToward", bundle);
+        // If no BaseActivity stands behind the context, no navigation happens and the built
+        // bundle is dropped.
+        BaseActivity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            hostActivity.onNavigate("TrainTrackToward", bundle);
         }
+    }
+
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first
+     * BaseActivity on the way, or null when the chain ends without one.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = getWrappedContext(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context directly inside the given one, or null when it is not a wrapper or
+     * has no base context attached.
+     */
+    private static Context getWrappedContext(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static final class Companion {
